The retry interceptor always waits the same fixed delay between attempts. When a server is overloaded or briefly down, evenly spaced retries keep hitting it just as hard and often give up before it recovers. Callers should be able to make the wait grow by a chosen factor after each failed attempt. The current fixed-interval behaviour should stay the default.

Today `intercept` sleeps `Thread.sleep(retryDelay)` at the top of every loop pass. `retryDelay` never changes, so every gap between attempts is the same. With the defaults, `maxRetries` 3 and `retryDelay` 1000, a URL that keeps failing gets four sleeps of 1000 ms each, 4000 ms in total, spread evenly over the failure. The class header describes exactly this: it sleeps `retryDelay` milliseconds before each new try. There is no way to back off, even though backing off is the usual reason to add a delay to retries at all.

I want a per-interceptor `backoffMultiplier`, defaulting to 1.0 in the constructor, with a getter and setter next to the existing ones. `intercept` keeps a local `currentDelay` that starts at `retryDelay`. It sleeps for that value and then multiplies it by the factor for the next pass. The loop could derive the delay from `retryCountForTag` with `Math.pow` instead. But carrying the running value is simpler, and it avoids recomputing a power on each pass. Keeping the value local, rather than writing back into `retryDelay`, matters because the interceptor is probably shared across calls on one client. Mutating the field would make later calls start from an already inflated delay. I am not adding a maximum-delay cap in this change. The cast from double to long saturates at `Long.MAX_VALUE`, so a large product cannot wrap to a negative sleep that would make `Thread.sleep` throw.

Under the new lines, the defaults give multiplications of 1000 by 1.0, which is exactly 1000 each time. So the four sleeps stay 1000 ms apiece, and existing callers see no difference. With the multiplier set to 2 and the same defaults, the sleeps become 1000, 2000, 4000 and 8000 ms, 15000 ms in total, before the final `chain.proceed` attempt. A `retryDelay` of 0 stays 0 for any factor. The number of attempts is untouched: five for a URL that keeps failing, as the existing comment says.

The setter rejects NaN and anything below 1.0 with an `IllegalArgumentException`. A factor below 1 would shrink the wait, which is not backoff. NaN would cast to a zero delay without any warning. The existing setters do no checking, but they take plain ints and longs, where a nonsense value is less likely to slip in unnoticed. The class header comment has to change, because "each new try" no longer sleeps the same `retryDelay`. The interrupt handling and the close of the failed response stay where they are.

A test should pin these down with a mock chain that always fails and a small `retryDelay`. With the default factor, every gap stays equal. With a factor of 2, successive gaps double. The setter must throw for 0.5 and for NaN, and accept 1.0. Running `intercept` twice on the same instance must start both calls from the configured `retryDelay`.

@@ -1,6 +1,7 @@
 /*
  * Retries a call through the OkHttp chain until it returns a successful response, sleeping
- * retryDelay milliseconds before each new try. Attempts inside the retry budget swallow network
+ * retryDelay milliseconds before the first new try and multiplying that delay by
+ * backoffMultiplier before each later one. Attempts inside the retry budget swallow network
  * exceptions and yield null, which the loop also treats as failure.
  */
 package app.http;
@@ -16,12 +17,14 @@
 public class RetryInterceptor implements Interceptor {
     private int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
 
     private static final String TAG = "\u0909";
 
     public RetryInterceptor() {
         maxRetries = 3;
         retryDelay = 1000L; // 默认重试间隔 1 秒
+        backoffMultiplier = 1.0; // 1.0 keeps the delay fixed between tries
     }
 
     /**
@@ -45,11 +48,15 @@
         // loop entirely.
         Response response = maxRetries >= 0 ? doRequest(chain, request) : chain.proceed(request);
         int retryCountForTag = 0;
+        // Kept local so a shared interceptor starts every call from retryDelay again.
+        long currentDelay = retryDelay;
         while ((response == null || !response.isSuccessful()) && retryCountForTag <= maxRetries) {
             String msg = String.format(Locale.getDefault(), "retry times: %d, retry url: %s", retryCountForTag, request.url().toString());
 
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(currentDelay);
+                // The cast saturates at Long.MAX_VALUE, so a large product never turns negative.
+                currentDelay = (long) (currentDelay * backoffMultiplier);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so callers still see the thread as interrupted.
                 Thread currentThread = Thread.currentThread();
@@ -87,4 +94,15 @@
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
 }
